The chef preferences page always lists every past response under its history heading, so the page keeps growing as the history does. Let a caller cap the history at the newest few responses. A cap of zero should drop the heading too, and callers that set no cap should get today's page.

Today `map` has one question to ask about `responses`: is it null or empty. If it is, the page is the preferences content alone; otherwise every response gets its bottom spacing and goes in through `addAll(responses.reversed())`. A caller that wants a shorter history has to trim the list itself, and to do that correctly it must know that the newest entries sit at the end, which is something only the reversal here reveals. That knowledge belongs in the mapper.

I add a `maxResponses` parameter in last place, defaulting to `Int.MAX_VALUE`, so existing positional and named arguments keep their meaning. `ChefChatViewModel` assigns the result of `map` to its content, and it goes on compiling and getting the same page until it chooses a limit. The cut has to be `takeLast` before the reversal: a plain `take` on the incoming list would keep the oldest responses. A fixed constant would be simpler, but it would shorten the history for everyone without being asked.

The branch has to test the trimmed list and not the incoming one. Otherwise a limit of zero with three responses would still enter the `buildList` branch and leave a history heading with nothing under it. Working from `shownResponses` throughout also means that only responses that reach the page have their `bottom` changed, which matters because those are the caller's own objects. A negative limit makes `takeLast` throw `IllegalArgumentException`, and I leave it that way, since it can only be a caller's mistake.

With responses A, B, C, the present lines end the page with C, B, A. With a limit of 2 the new lines end it with C, B and leave A untouched; with no limit they still give C, B, A. A test should pin those two results, a limit larger than the list, and a limit of zero giving the same page as null responses.

@@ -2,8 +2,9 @@
  * Builds the ordered list of items for the chef preferences page. It starts with an optional
  * collapsible ingredient card, then adds whatever ChefPreferencesDefaultItemsMapper produces for
  * the chef type and parameters. When past responses exist, it follows these with a white history
- * heading and the responses in reverse order. Each item it creates or passes through gets an 8 dp
- * bottom spacing, taken from the one dimension read at construction.
+ * heading and the responses in reverse order, cut to the newest ones if the caller sets a limit.
+ * Each item it creates or passes through gets an 8 dp bottom spacing, taken from the one
+ * dimension read at construction.
  */
 package com.ralroBex.dealder.presentation.chef.mappers
 
@@ -26,11 +27,15 @@
         showShortList: Boolean = true,
         responses: List<ChefResponseItem>? = null,
         chefType: ChefType = ChefType.RECIPE_GENERATOR,
-        params: Map<String, String> = emptyMap()
+        params: Map<String, String> = emptyMap(),
+        maxResponses: Int = Int.MAX_VALUE
     ): List<Parcelable> {
-        // Null and empty responses are treated alike: the page is the preferences content alone,
-        // with no history heading.
-        return if (responses.isNullOrEmpty()) {
+        // Responses arrive oldest first, so the newest ones are taken from the end of the list.
+        // maxResponses must not be negative.
+        val shownResponses = responses.orEmpty().takeLast(maxResponses)
+        // Null responses, empty responses and a limit of zero are treated alike: the page is the
+        // preferences content alone, with no history heading.
+        return if (shownResponses.isEmpty()) {
             getPreferencesContent(chefIngredients, showShortList, chefType, params)
         } else buildList {
             addAll(
@@ -44,9 +49,9 @@
                 ).apply { bottom = dp8 })
             // This sets the spacing on the caller's own response objects rather than on copies,
             // before they are added.
-            responses.forEach { it.bottom = dp8 }
+            shownResponses.forEach { it.bottom = dp8 }
             // Newest responses first
-            addAll(responses.reversed())
+            addAll(shownResponses.reversed())
         }
     }
 
